Tapping a nearby user's pin on the work order map is a dead end. Its info window still shows whatever work order text was there before, and "Map and Directions" does nothing. A planner who has found a colleague close to a job should see that the pin is a nearby user, see where that user is, and get directions there. Work order pins should behave as they do now.

The map shows two sorts of pin and tells them apart by title: a work order pin carries a filled title and a tag array, while a user pin has a blank title. In the directions handler, everything useful sits inside the branch for a filled title, because the destination is read from index 3 of the tag. For a user pin the handler reaches the end without calling the controller, so the button looks live but does nothing. The info window has the same gap: the two text views are refilled only for work order pins, and since one view is reused for every pin, a user pin shows whatever was written last.

Both gaps close with the one thing a user pin does have, its position. For directions I add an else branch that passes the marker's latitude and longitude as strings to getDirection_SelWO_wLatLon, the call the work order branch already makes. I could instead give user pins a title and a tag shaped like a work order's, but then the handlers would take them for work orders, and refreshWOlist would be handed something that is not a work order number. Keeping the blank title as the distinction is safer.

For the window, the else branch writes a heading and the coordinates. I use the existing "Nearby Users" label, so no new text needs translating; the plural is slightly loose over a single pin, but it is plain what the pin is. A person's name would be nicer, but the marker does not carry one, and the coordinates at least tell two pins apart. The user branch leaves the work order list selection alone, because looking at a colleague is not choosing another work order.

Take a work order numbered 10023 at "40.7,-74.0" and a user at 12.5, 77.6. Today, opening the work order and then the user leaves 10023 and its description in the user's window, and the directions button makes no controller call. Afterwards the user's window reads "Nearby Users" with "12.5, 77.6" beneath it, and the button passes "12.5" and "77.6". The work order still passes "40.7" and "-74.0", split from its tag as before. Going back to the work order pin rewrites both text views, so the user text does not linger either.

The activity creates this fragment with its no-argument constructor, which is untouched. One thing still has to be checked: the controller method's name mentions a selected work order, so I should confirm that it routes purely on the two values it is given. A test should pin down that a blank-title marker sends its own position, that a work order marker still sends its tag values, and that the window text is right when the two kinds are opened in either order.

@@ -266,7 +266,7 @@
 
                     // separate the address, wo num and description
                     // Index 3 of the tag holds the "lat,lon" pair written by AddMarkers. User markers
-                    // have an empty title, so the blank check above skips them.
+                    // have an empty title and no tag, so they are handled in the else branch.
                     String[] splitResult = (String[]) marker.getTag();
 
                     // The "lat,lon" field, for example "40.7,-74.0", splits into the two strings
@@ -274,6 +274,15 @@
                     String[] temp = splitResult[3].split(",");
 
                     ((WOMapController) mDataController).getDirection_SelWO_wLatLon(temp[0], temp[1]);
+
+                } else {
+                    // A nearby user's pin: the destination is the position of the marker itself,
+                    // passed as strings just like the work order's coordinates.
+                    LatLng userPosition = marker.getPosition();
+
+                    ((WOMapController) mDataController).getDirection_SelWO_wLatLon(
+                            String.valueOf(userPosition.latitude),
+                            String.valueOf(userPosition.longitude));
 
                 }
             }
@@ -359,8 +368,8 @@
                 // Setting up the infoWindow with current's marker info
                 String wo;
 
-                // Only work-order markers refill the text, so a user marker's window still shows
-                // the last work order's number and description.
+                // The view is shared, so both kinds of marker refill the text: a work order shows
+                // its number and description, a nearby user a label and the coordinates.
                 if (!GenericUtility.isStringBlank(marker.getTitle())) {
                     // string is available
 
@@ -377,6 +386,14 @@
                     ((WOMainActivity) getActivity()).bmapClicked = false;
 
                     ((WOMainActivity) getActivity()).invalidateOptionsMenu();
+
+                } else {
+                    // The work order list keeps its selection, since a user marker does not
+                    // belong to any work order.
+                    LatLng userPosition = marker.getPosition();
+
+                    mInfoWONum.setText(GenericUtility.getString("Nearby Users"));
+                    mInfoWODesc.setText(userPosition.latitude + ", " + userPosition.longitude);
 
                 }
 
